Using the player while a track is still loading goes wrong. A seek, start or pause made before the track is ready is rejected by the platform player instead of being honoured, and asking for the length at that point raises an error. A chosen speed is also lost when the next track loads, and the reported position is stale after a seek while paused or when a new track begins. Requests made during loading should take effect once the track is ready, length should read 0 until then, speed should carry over to later tracks, and position should follow seeks and restart at 0.

The engine hands nearly every call straight to MediaPlayer, and the only thing it checks first is that the player exists. That says nothing about whether the player can accept the call. play() resets the player and ends in prepareAsync(), so there is a stretch, possibly several seconds on a slow connection, in which the object exists but has no prepared track. During that stretch MediaPlayer does not allow seekTo, start, pause or getDuration, and treats them as calls in an illegal state.

The usual result of such a call is the platform's error callback, which this class forwards to its listener as an ordinary playback error. So a user who drags the seek bar or taps pause during loading can turn a healthy load into a failed one. A progress display that polls getDuration() can do the same without anyone touching the screen.

Speed has a related gap. setSpeed writes the rate to the player and keeps no record of it, while play() calls player.reset() before each load, which returns the player to its defaults. If I set 1.5 on one track and then load another, nothing in the engine knows about 1.5 any more. A speed chosen before the first track is prepared is no better off, because failures there are only logged.

The third gap is the cached position. getCurrentPosition() reads the player only while it plays and otherwise returns the stored value. With the player paused at 45000, seekTo(90000) moves the player, yet the getter still says 45000; the existing comment there even admits it. Likewise, if the last read was 180000 and play() loads the next track, the getter says 180000 until the new track is playing.

All of these come from the engine not knowing where it is in the life of a track, so I want it to hold that explicitly. Three states are enough: idle, loading and ready. Ready covers playing, paused and completed, because seeking and setting the rate are allowed in all of them and isPlaying() already tells them apart. Mirroring the platform's full state diagram would give me more transitions to keep right and no extra decision to make with them.

An alternative is to catch the failures and retry in onPrepared. That doesn't work well, since several of these calls report through the error callback and don't throw, and by then the player has already left its loading state. Leaving callers to queue requests themselves is also poor, because each would repeat bookkeeping that only the engine can do accurately.

A seek and a start belong to the load during which they are made. They are stored while loading, and anything that ends or replaces the load drops them: a new play(), reset, stop, release or an error. If two seeks arrive, the later one wins. Speed is different, because it is a listener's preference and not a property of the track, so it survives those transitions and stays until another speed is chosen.

The order at the moment of readiness matters. The held seek goes first, so the listener's onPrepared sees the right position and can still override it with its own seek. The held start is looked at after the listener returns. If the listener has already started the track, paused it, released the engine or begun another load, the waiting flag has been cleared and nothing more happens. Pausing during loading withdraws a held start, but a listener that calls start from onPrepared still decides for itself, as it does today.

I considered writing the carried speed in onPrepared too, but setting a non-zero rate can itself start playback; the existing comment beside wasPlaying is about exactly that. A track that nobody has started would then briefly sound. Writing it right after player.start() avoids this, and the existing routine can be reused because the player is already running at that point. A speed of 1.0 is not written at all on a fresh load, so an engine whose speed was never touched makes no additional rate calls.

Not every value should be carried. On a ready track the speed is remembered only after the player has accepted it, so a refused rate does not replace the last good one. Zero effectively pauses the current track, and carrying it over would leave the next one silent, so only positive speeds are kept. A rate given before a track is ready can't be tested yet; if the player refuses it at start, that is logged and the track plays on at the normal rate.

For the position, a seek on a ready track stores its target, limited to between 0 and the track length. With a length of 240000, seekTo(400000) reports 240000, and a negative target reports 0. A stream with no known length gives a duration of zero or less, and then only the lower limit applies. The player still receives the caller's own value on a ready track. A seek to 30000 during loading is reported as 30000 at once, where today the call is rejected.

In the idle state I leave seek, start, pause and getDuration going to the player as they do now. A stopped player can still give its length, and hiding misuse there is a separate question. stop() also still goes straight through while loading. The public methods keep their signatures and the constructor still takes just a context, which is all the factory passes. One thing still to be checked is whether any caller reads the position after play() in order to resume the earlier track, since it now gets 0.

A second check concerns callers that probably set the speed again themselves in onPrepared. That stays harmless: the call reaches a ready player, is applied directly, and clears the waiting mark so start() does not write an older rate over it. Several comments also need to change with the behaviour, namely the file header, the note on the cached position and the one in getCurrentPosition().

Tests should pin the sequences more than the individual methods. Play, seek to 30000, start, then fire onPrepared: expect one seek, then the listener, then playback, with no error reported. The same with a pause after the start should leave the player still unless the listener starts it. Others are 1.5 carried to a second track, a length of 0 while loading, a paused seek from 45000 to 90000 reporting 90000, and an error during loading that leaves no held seek for the next play().

@@ -3,9 +3,11 @@
  * first, so all of them become no-ops once release has set the player to null. play() resets the
  * player, loads the current URL with request headers and prepares it asynchronously. The prepared,
  * completion, error and buffering callbacks registered in initPlayer then forward to whatever
- * listener getListener() returns at that moment, so playback is started by calling start after
- * onPrepared. setSpeed changes the rate while keeping pitch, pause state and position.
- * getCurrentPosition caches the last position read during playback.
+ * listener getListener() returns at that moment. Playback begins with start: after onPrepared it
+ * acts at once, and while the track is still loading it is held until the track is ready, as is
+ * a seek. setSpeed changes the rate while keeping pitch, pause state and position, and the rate
+ * carries over to tracks loaded later. getCurrentPosition caches the last position read during
+ * playback or asked for by a seek.
  */
 package music.player;
 
@@ -22,15 +24,55 @@
 class MusicPlayerEngine extends BasePlayer {
 	private final static String TAG = "MusicPlayerEngine";
 	/**
+	 * No usable track: before play, after reset, stop or release, and after an error.
+	 */
+	private final static int STATE_IDLE = 0;
+	/**
+	 * play has begun loading a track and onPrepared has not arrived yet.
+	 */
+	private final static int STATE_LOADING = 1;
+	/**
+	 * The track is prepared, whether it is playing, paused or completed.
+	 */
+	private final static int STATE_READY = 2;
+	/**
+	 * Value of pendingSeek while no seek is waiting; waiting targets are never negative.
+	 */
+	private final static int NO_SEEK = -1;
+	/**
+	 * The rate a freshly loaded track has by itself.
+	 */
+	private final static float NORMAL_SPEED = 1.0f;
+	/**
 	 * Created in the constructor through initPlayer and set to null by release; nothing in this
 	 * class creates it again, so a released engine stays inert.
 	 */
 	private MediaPlayer player;
 	/**
-	 * Last position read while playing; it is returned unchanged while paused or stopped, and
-	 * reset to 0 once the player is gone.
+	 * Last position read while playing or set by a seek; it is returned unchanged while paused or
+	 * stopped, and reset to 0 when play loads a track and once the player is gone.
 	 */
 	private int position = 0;
+	/**
+	 * One of the STATE_ constants.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Seek target asked for while loading, carried out when the track is ready.
+	 */
+	private int pendingSeek = NO_SEEK;
+	/**
+	 * True when start was called while loading and has not been withdrawn by pause.
+	 */
+	private boolean startPending = false;
+	/**
+	 * Speed last chosen through setSpeed; unlike the pending requests it outlives the track.
+	 */
+	private float wantedSpeed = NORMAL_SPEED;
+	/**
+	 * True when the ready track does not have wantedSpeed yet; start then writes it.
+	 */
+	private boolean speedPending = false;
 
 	public MusicPlayerEngine(Context context) {
 		super(context);
@@ -41,12 +83,53 @@
 	public void seekTo(int seekTo) {
 		if (hasPlayer()) {
 			DebugLog2.warn(TAG, "seekTo:" + seekTo);
+			if (state == STATE_LOADING) {
+				// The player refuses a seek before it is prepared, so the target waits for
+				// onPrepared; a later seek replaces an earlier one.
+				pendingSeek = Math.max(0, seekTo);
+				position = pendingSeek;
+				return;
+			}
 			player.seekTo(seekTo);
-		}
+			if (state == STATE_READY) {
+				// Stored here because getCurrentPosition does not read a paused player
+				position = clampToTrack(seekTo);
+			}
+		}
+	}
+
+	/**
+	 * Limits a seek target to the track; a length of 0 or less means unknown and sets no upper
+	 * limit.
+	 */
+	private int clampToTrack(int target) {
+		int duration = player.getDuration();
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		return Math.max(0, target);
 	}
 
 	@Override
 	public void setSpeed(float speed) {
+		if (!hasPlayer()) {
+			return;
+		}
+		if (state == STATE_READY && !applySpeed(speed)) {
+			// The player refused the rate, so the last good one is kept for later tracks
+			return;
+		}
+		// Zero only pauses the current track and is not carried over to the next one
+		if (speed > 0) {
+			wantedSpeed = speed;
+			speedPending = false;
+		}
+	}
+
+	/**
+	 * Writes the rate to the player and returns whether the player accepted it.
+	 */
+	private boolean applySpeed(float speed) {
 		if (hasPlayer()) {
 			try {
 				// Save current playback position before setting speed
@@ -78,6 +161,7 @@
 							", restoring...");
 					player.seekTo(savedPosition);
 				}
+				return true;
 			} catch (Exception e) {
 				// Exceptions are only logged; the caller receives no error and the listener is not
 				// notified.
@@ -85,6 +169,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +182,10 @@
 			// reset returns the player to the idle state that setDataSource requires, so play can
 			// be called again for a new URL from any state.
 			player.reset();
+			// Requests held for the previous track are dropped, and the new one reports 0 until it
+			// plays or is given a seek target.
+			enterState(STATE_LOADING);
+			position = 0;
 			try {
                 HashMap<String, String> headers = RequestHeaders.getHeaders();
                 player.setDataSource(context, Uri.parse(getUrl()), headers);
@@ -105,6 +194,7 @@
 				player.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				enterState(STATE_IDLE);
 				if (getListener() != null) {
 					// Setup failures are reported through the same onError path as player errors,
 					// with what and extra both 0.
@@ -118,7 +208,7 @@
 	public int getCurrentPosition() {
 		if (hasPlayer()) {
 			// The player is only read while it is playing: after a pause at 45000 ms, later calls
-			// keep returning 45000, even if seekTo has moved the player in the meantime.
+			// keep returning 45000 until seekTo stores another target or play loads a track.
 			if (isPlaying()) {
 				position = player.getCurrentPosition();
 			}
@@ -131,7 +221,9 @@
 	@Override
 	public int getDuration() {
 		if (hasPlayer()) {
-			return player.getDuration();
+			// The length is unknown until the track is prepared, and asking the player earlier
+			// is an error that would reach the listener.
+			return state == STATE_LOADING ? 0 : player.getDuration();
 		}
 		return 0;
 	}
@@ -166,8 +258,14 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				DebugLog2.warn(TAG, "onPrepared");
+				onTrackReady();
 				if (getListener() != null) {
 					getListener().onPrepared(MusicPlayerEngine.this);
+				}
+				// Checked after the listener has run: if it started, paused or released the
+				// engine, or loaded another track, the flag is already cleared.
+				if (startPending) {
+					start();
 				}
 			}
 		});
@@ -184,6 +282,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				DebugLog2.warn(TAG, "onError what:" + what + ", extra:" + extra);
+				// The track is unusable until play loads it again
+				enterState(STATE_IDLE);
 				if (getListener() != null) {
 					getListener().onError(MusicPlayerEngine.this, what, extra);
 					// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -223,10 +323,43 @@
 		});
 	}
 
+	/**
+	 * Switches to a state without a prepared track and drops everything that was waiting for the
+	 * old one. wantedSpeed is kept on purpose.
+	 */
+	private void enterState(int newState) {
+		state = newState;
+		pendingSeek = NO_SEEK;
+		startPending = false;
+		speedPending = false;
+	}
+
+	/**
+	 * Marks the track as ready and carries out the seek asked for while it loaded. A speed other
+	 * than normal is only noted here and written by start, because writing it can set the player
+	 * going before anyone has asked for playback.
+	 */
+	private void onTrackReady() {
+		if (hasPlayer()) {
+			state = STATE_READY;
+			speedPending = wantedSpeed != NORMAL_SPEED;
+			if (pendingSeek != NO_SEEK) {
+				int target = pendingSeek;
+				pendingSeek = NO_SEEK;
+				seekTo(target);
+			}
+		}
+	}
+
 	@Override
 	public void pause() {
 		if (hasPlayer()) {
 			DebugLog2.warn(TAG, "pause");
+			startPending = false;
+			if (state == STATE_LOADING) {
+				// Nothing plays yet, so withdrawing the held start is all there is to do
+				return;
+			}
 			player.pause();
 		}
 	}
@@ -243,6 +376,7 @@
 				// The field is nulled in finally even if release throws, which leaves every later
 				// call a no-op.
 				player = null;
+				enterState(STATE_IDLE);
 			}
 		}
 		// The listener is cleared even when the player was already gone, so no callback reaches
@@ -255,6 +389,7 @@
 		if (hasPlayer()) {
 			DebugLog2.warn(TAG, "reset");
 			player.reset();
+			enterState(STATE_IDLE);
 		}
 	}
 
@@ -262,7 +397,18 @@
 	public void start() {
 		if (hasPlayer()) {
 			DebugLog2.warn(TAG, "start");
+			if (state == STATE_LOADING) {
+				// Carried out by the onPrepared callback once the track is ready
+				startPending = true;
+				return;
+			}
+			startPending = false;
 			player.start();
+			if (speedPending) {
+				// The player is already running here, so writing the rate changes nothing else
+				speedPending = false;
+				applySpeed(wantedSpeed);
+			}
 		}
 	}
 
@@ -271,6 +417,7 @@
 		if (hasPlayer()) {
 			DebugLog2.warn(TAG, "stop");
 			player.stop();
+			enterState(STATE_IDLE);
 		}
 	}
 }
